When the background work behind an AsyncTaskFuture fails, the owner is never told. The failure is thrown out of the completion hook as a RuntimeException, and a DownloadManager or AsyncLoaderTask that waits for a result gets none, even if a sensible substitute exists.

Let whoever creates a future optionally decide, from the exception, which value the owner should receive after a failure. That value should reach the owner the same way an ordinary result does, and only while the owner is not cancelled. Futures created as they are today must keep throwing exactly as now, and cancellation and interrupts should behave as before.

The job of this class is to hand the outcome of a callable to its owner, and taskType picks the route: an AsyncTaskResult sent through DownloadManager.cacheHolder for type 0, postResult on an AsyncLoaderTask for anything else. A normal result goes out while the owner's cancelled flag is false, and a cancelled future sends null. A failed callable is the one finished outcome with no delivery at all. Both ExecutionException handlers do nothing except throw a RuntimeException around the cause.

That throw happens inside done, which FutureTask calls on the thread that ran the callable. The exception therefore surfaces on a worker, away from the owner. An owner that is waiting for a result to finish its work hears nothing, and whoever built the future has no say in it. For a download or a loader, where failure is ordinary, that is a poor only choice.

I want the creator to be able to supply a function from the failure to a value. A small nested interface, FailureMapper, with one method resultFor(Throwable) does this. It belongs next to the owner field because it is fixed at construction like taskType and owner, and done can then rely on a final field with no ordering question.

A plain constant fallback would be simpler, but it would throw away the exception, and the creator could not tell a missing file from a programming error. Having done post null on every failure is worse: existing owners would start receiving a value they never got before, and it would look the same as the null sent for a cancelled future. Wrapping the callable in a try block at each call site works without touching this class, but then the future itself would count as successful and get would return the substitute, which hides the failure from anyone who asks the future directly.

With the mapper consulted only in done, the state of the future stays honest. Code that calls get on a failed future still receives ExecutionException, mapper or not, while the owner gets the substitute. I think that split is worth writing in the interface comment, since someone could reasonably assume the opposite.

Take type 0 with a callable that throws new IOException("timeout"). Under the present lines the handler throws a RuntimeException with the text "An error occured while executing doInBackground()" and the IOException as cause, and no message is sent. With a mapper that returns Boolean.FALSE for an IOException, the new lines send a message with what 1 whose AsyncTaskResult is built from the owner and Boolean.FALSE, and done returns normally. Without a mapper the same input still gives the same RuntimeException, with the same text and cause.

Take type 1 with a callable that throws IllegalStateException and a mapper that returns null. Today that ends in a RuntimeException reading "An error occurred while executing doInBackground()". With the mapper, the AsyncLoaderTask gets postResult(null) if its cancelled flag is false. Null is a legal answer from the mapper, but an owner cannot tell it from the null of a cancelled future, so a creator who cares should return something distinct. The two messages differ in spelling, and I leave both as they are because changing exception text is no part of this.

The order of the mapper call and the flag check needs a decision. I call the mapper first and read the cancelled flag afterwards. Reading the flag right before sending leaves the smallest window in which an owner can be cancelled between check and delivery. It also means a failure in a cancelled owner is still seen by the mapper, so it cannot disappear without any code having looked at it. The price is that a mapper may do its work for a value nobody receives, which I accept and document.

A mapper may want to deal with some failures only. It can throw an unchecked exception for the rest, and that exception leaves done as it is. In the default branch there is a broad handler for other throwables further down, but handlers of one try statement do not catch what a sibling handler throws, so nothing from the mapper is wrapped a second time. Both branches behave alike in this respect.

The cause given to the mapper is whatever the callable threw, errors included. If the callable itself throws InterruptedException or CancellationException, FutureTask records it as a failure, so it arrives here wrapped in ExecutionException and goes to the mapper. The separate handlers for those two types concern an interrupted get and a future that was cancelled, and they have no need of the mapper. A cancelled future keeps sending null.

Compatibility rests on the three-argument constructor. DownloadManager builds its loader with itself as owner, its initializer as callable and type 0, and that call must compile and behave as it does now. The old constructor therefore delegates to the new one with a null mapper, and a null mapper selects the existing throw. A mapper has to return something the owner accepts as a result; the class works with raw types throughout, so only the comment can say that.

The new paths must also return explicitly. The type 0 branch sits above the default one in a switch, and a handler that merely ended would fall through and cast a DownloadManager to AsyncLoaderTask. The header comment currently states without condition that a failure is rethrown, so it has to mention the exception to that rule, and the comment in the type 0 handler about the cause needs the same care.

A test should pin down, for each branch, that a failing callable with a mapper delivers exactly the mapped value once and that run does not throw. It should also check that a set cancelled flag suppresses delivery while the mapper is still called, that the three-argument constructor still throws the same message and cause, that a cancelled future never touches the mapper, and that get still throws ExecutionException after a mapped failure. The type 0 cases probably need a handler stand-in for cacheHolder; the default branch should be easier to exercise.

@@ -4,7 +4,8 @@
  * as an AsyncTaskResult through DownloadManager.cacheHolder with what 1. For any other type the
  * owner is an AsyncLoaderTask and its postResult is called. In both cases a result goes out only
  * while the owner's cancelled flag is false, a cancelled future sends a null result, an interrupt
- * is only logged, and a failure in the callable is rethrown wrapped in RuntimeException.
+ * is only logged, and a failure in the callable is rethrown wrapped in RuntimeException, unless a
+ * FailureMapper was given, in which case the value it returns is sent as the result.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * An asynchronous task with a {@link java.util.concurrent.Future} for the result data.
+ * <p>
+ * A failure of the callable is thrown from <code>done()</code> by default. With a
+ * {@link FailureMapper} the owner receives a substitute value instead.
  */
 public final class AsyncTaskFuture extends FutureTask {
     /**
@@ -30,18 +34,54 @@
      * cast in done fails.
      */
     public final Object owner;
+    /**
+     * Chooses the value delivered after a failure of the callable; null means the failure is
+     * thrown from done.
+     */
+    private final FailureMapper failureMapper;
 
     /**
-     * Create a <code>AsyncTaskFuture</code>.
+     * Turns a failure of the callable into a value for the owner. Only the delivery to the owner
+     * is affected: <code>get()</code> on the future still throws ExecutionException.
+     */
+    public interface FailureMapper {
+        /**
+         * Called on the thread that completes the future, even if the owner is cancelled and the
+         * value will not be delivered. An unchecked exception thrown here leaves
+         * <code>done()</code> unchanged.
+         *
+         * @param cause the exception thrown by the callable
+         * @return the value to deliver, of a kind the owner accepts as a result; may be null
+         */
+        Object resultFor(Throwable cause);
+    }
+
+    /**
+     * Create a <code>AsyncTaskFuture</code> that throws from <code>done()</code> when the
+     * callable fails.
      *
      * @param type the type of task
      * @param callable a callable task
      * @param owner the owner of the future
      */
     public AsyncTaskFuture(Object owner, Callable callable, int type) {
+        this(owner, callable, type, null);
+    }
+
+    /**
+     * Create a <code>AsyncTaskFuture</code> that can deliver a value when the callable fails.
+     *
+     * @param owner the owner of the future
+     * @param callable a callable task
+     * @param type the type of task
+     * @param failureMapper chooses the value to deliver after a failure, or null to throw the
+     *                      failure from <code>done()</code>
+     */
+    public AsyncTaskFuture(Object owner, Callable callable, int type, FailureMapper failureMapper) {
         super(callable);
         taskType = type;
         this.owner = owner;
+        this.failureMapper = failureMapper;
     }
 
     /**
@@ -74,9 +114,19 @@
                 }
                 catch (ExecutionException e) {
                     // The callable's own exception is unwrapped from ExecutionException and
-                    // carried as the cause.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // either carried as the cause or given to the mapper.
+                    if (failureMapper == null) {
+                        throw new RuntimeException("An error occured while executing doInBackground()",
+                                e.getCause());
+                    }
+                    // The mapper sees every failure; the flag, read last, only decides whether
+                    // its value is posted.
+                    final Object fallback = failureMapper.resultFor(e.getCause());
+                    if (!isCancelled.get()) {
+                        DownloadManager.cacheHolder.obtainMessage(1, new AsyncTaskResult(asyncTask, fallback)).sendToTarget();
+                    }
+                    // Without this return the switch would fall through to the default branch.
+                    return;
                 }
                 catch (CancellationException e) {
                     // After FutureTask.cancel, get throws CancellationException, and the owner
@@ -104,7 +154,15 @@
                     return;
                 }
                 catch (ExecutionException exception) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", exception.getCause());
+                    if (failureMapper == null) {
+                        throw new RuntimeException("An error occurred while executing doInBackground()", exception.getCause());
+                    }
+                    // Same order as for type 0: map first, then read the flag.
+                    final Object fallback = failureMapper.resultFor(exception.getCause());
+                    if (!isCancelled.get()) {
+                        runnable.postResult(fallback);
+                    }
+                    return;
                 }
                 catch (CancellationException exception) {
                     if (!isCancelled.get()) {
